The same two constructor values, ViewModelDependencies and UiEnvironment, are stored separately by twelve screen factories, each with its own private copy of the declarations. Nothing in the code ties these factories together: the shared shape is only described in a comment, and any change to how the pair is held has to be repeated twelve times. State the pair once, so that a factory spells out only what it needs beyond it. Every factory must still be constructed with the same arguments in the same order, and the banner factory, which takes different inputs, stays as it is.

The opening comment already describes the design: nearly every factory takes the same pair, view model dependencies plus the UI environment. The code doesn't express that. Twelve classes each declare a private viewModelDependencies and a private uiEnvironment, and no two of those classes have anything in common as far as the compiler is concerned. The convention lives in prose and in repetition, and that is the weakness I want to remove.

The repetition is complete for ten of them. The sandbox, checkout, product, payment methods, cards, result, error, loading, subscription and confirmation factories have identical parameter lists and no body, so they differ in name only. The profile factory adds UserStorage, and the web payment factory adds an SDK version provider, a deeplink config and a Context. Those two extras are the interesting part of their declarations, yet today they sit among lines that say nothing new.

The cost shows up when the pair itself has to change. If the shared values should be held differently, or if all screens should gain a common piece of behaviour built from them, there is no single place to put it. Someone has to touch twelve classes and trust that none was missed. A new factory is also written by copying a neighbour, with nothing to signal whether it follows the convention or departs from it.

The natural cure is a common supertype that owns the two properties. I'll add an abstract BaseScreenFactory whose constructor takes the pair and keeps it, and have the twelve factories extend it. Their own constructor parameters stop being properties and become plain parameters that are passed straight up. What remains declared in each class is then exactly what is particular to it.

I considered folding the pair into one more holder object and giving each factory that single value. It would shorten the parameter lists further, but it would change every constructor. ServiceContainer builds these factories positionally, for example CheckoutScreenFactory with the view model dependencies and then the UI environment, so every such call would break. The supertype leaves the constructors alone, which is why I prefer it.

An interface with two abstract properties is the other obvious candidate. It would give the factories a common type, but each class would still have to declare and override both values, so the duplication would survive in a slightly longer form. Interface members would also be public, which exposes the dependencies to anyone holding a factory. An abstract class stores the values once and lets me keep them out of public reach.

On visibility, the two properties are private now. In the base they have to be at least protected, or a factory could no longer use the values it was given. Protected is the smallest widening that works: the factories can read them, and code that merely holds a factory still can't. The twelve classes are final as declared, so the wider access doesn't leak through further subclasses of theirs.

I thought about making the base sealed, since all its heirs sit together. That would promise a closed set, but nothing I see needs an exhaustive check over factories, and it would stop a test from deriving a tiny factory of its own to look at the protected values. Plain abstract says what I mean: it isn't a screen factory by itself, only the common part of one.

The web payment factory needs the most care. Its parameters are not in the order pair first, extras after; the SDK version provider stands between the two shared values. I keep that order exactly and only drop the property keyword from the first and third parameters. The provider, the deeplink config and the Context stay private properties of the class, because no other factory in this family takes them.

The banner factory stays outside. The container gives it an image loader, the view model dependencies, the design system and the context, with no UI environment, so it can't supply the second half of the pair. I could split the base into two levels so that the banner shares the first half, but that adds a layer to save one declaration. The opening comment should say why it stands apart, so that its absence reads as a decision.

Two concrete cases show the effect. Take dependencies d and environment u. Today CheckoutScreenFactory(d, u) stores d and u in two private properties of its own; afterwards the same call stores the same two references in the base, and the object is also a BaseScreenFactory. ProfileScreenFactory(d, u, s) today keeps three private properties; afterwards it keeps only s itself, while d and u live one level up.

For callers nothing has to move. Parameter names, types and order are unchanged, so positional and named arguments both keep compiling, and construction still only stores references. Passing the pair up in the wrong order isn't a silent risk either, because the two parameters have unrelated types and the compiler would reject it. The one visible addition is the new supertype. Code that reads the old private fields by reflection would notice the move, but that is improbable here.

Beyond the classes, the opening comment needs a sentence about the base, placed next to its description of the pair. The short descriptions on the profile and web payment factories remain true as they stand: one still reads UserStorage in addition, the other still needs its three extras on top of the usual pair. I also have to check that the name BaseScreenFactory isn't already taken elsewhere in the package.

Most of this is guarded by compilation, so a test can stay small. It should build the profile and web payment factories with their present argument order and assert that both are instances of the base, since those two are where a slip is likeliest. A small test subclass that exposes the protected values can then pin that the base returns the very same references it was given. The banner factory needs no new check, as its constructor doesn't change.

@@ -1,9 +1,10 @@
 /*
  * Wires the screen factories. Nearly every factory takes the same pair: ViewModelDependencies for
  * what its view models need, and UiEnvironment for theme, screen metrics, design system and
- * context. The profile, web payment and banner factories are the ones with extra or different
- * inputs. ImageLoader reads through ImageCache, and ViewModelDependencies holds an ImageLoader
- * too.
+ * context. BaseScreenFactory keeps that pair for every factory that takes it. The profile, web
+ * payment and banner factories are the ones with extra or different inputs; the banner factory
+ * takes no UiEnvironment and so stands outside the base. ImageLoader reads through ImageCache,
+ * and ViewModelDependencies holds an ImageLoader too.
  */
 package app.pay.container
 
@@ -13,67 +14,76 @@
 
 // Screen factories and what they share.
 
+/**
+ * Base of every factory that takes the usual pair. It holds both values, so a factory passes them
+ * up and declares only what it needs beyond them.
+ */
+abstract class BaseScreenFactory(
+    protected val viewModelDependencies: ViewModelDependencies,
+    protected val uiEnvironment: UiEnvironment,
+)
+
 class SandboxScreenFactory(
-    private val viewModelDependencies: ViewModelDependencies,
-    private val uiEnvironment: UiEnvironment,
-)
+    viewModelDependencies: ViewModelDependencies,
+    uiEnvironment: UiEnvironment,
+) : BaseScreenFactory(viewModelDependencies, uiEnvironment)
 
 class ImageLoader(private val imageCache: ImageCache)
 class ImageCache(private val appContext: Context)
 
 class CheckoutScreenFactory(
-    private val viewModelDependencies: ViewModelDependencies,
-    private val uiEnvironment: UiEnvironment,
-)
+    viewModelDependencies: ViewModelDependencies,
+    uiEnvironment: UiEnvironment,
+) : BaseScreenFactory(viewModelDependencies, uiEnvironment)
 
 class ProductScreenFactory(
-    private val viewModelDependencies: ViewModelDependencies,
-    private val uiEnvironment: UiEnvironment,
-)
+    viewModelDependencies: ViewModelDependencies,
+    uiEnvironment: UiEnvironment,
+) : BaseScreenFactory(viewModelDependencies, uiEnvironment)
 
 class PaymentMethodsScreenFactory(
-    private val viewModelDependencies: ViewModelDependencies,
-    private val uiEnvironment: UiEnvironment,
-)
+    viewModelDependencies: ViewModelDependencies,
+    uiEnvironment: UiEnvironment,
+) : BaseScreenFactory(viewModelDependencies, uiEnvironment)
 
 class CardsScreenFactory(
-    private val viewModelDependencies: ViewModelDependencies,
-    private val uiEnvironment: UiEnvironment,
-)
+    viewModelDependencies: ViewModelDependencies,
+    uiEnvironment: UiEnvironment,
+) : BaseScreenFactory(viewModelDependencies, uiEnvironment)
 
 /**
  * Alone among the factories, it also reads UserStorage.
  */
 class ProfileScreenFactory(
-    private val viewModelDependencies: ViewModelDependencies,
-    private val uiEnvironment: UiEnvironment,
+    viewModelDependencies: ViewModelDependencies,
+    uiEnvironment: UiEnvironment,
     private val userStorage: UserStorage,
-)
+) : BaseScreenFactory(viewModelDependencies, uiEnvironment)
 
 class ResultScreenFactory(
-    private val viewModelDependencies: ViewModelDependencies,
-    private val uiEnvironment: UiEnvironment,
-)
+    viewModelDependencies: ViewModelDependencies,
+    uiEnvironment: UiEnvironment,
+) : BaseScreenFactory(viewModelDependencies, uiEnvironment)
 
 /**
  * Needs the SDK version, the deeplink config and the context in addition to the usual pair.
  */
 class WebPaymentScreenFactory(
-    private val viewModelDependencies: ViewModelDependencies,
+    viewModelDependencies: ViewModelDependencies,
     private val sdkVersionProvider: SdkVersionProvider,
-    private val uiEnvironment: UiEnvironment,
+    uiEnvironment: UiEnvironment,
     private val deeplinkConfig: DeeplinkConfig,
     private val appContext: Context,
-)
+) : BaseScreenFactory(viewModelDependencies, uiEnvironment)
 
 class ColorSchemeHolder
 class ThemeStorage
 class ThemeRepository(private val themeStorage: ThemeStorage)
 
 class ErrorScreenFactory(
-    private val viewModelDependencies: ViewModelDependencies,
-    private val uiEnvironment: UiEnvironment,
-)
+    viewModelDependencies: ViewModelDependencies,
+    uiEnvironment: UiEnvironment,
+) : BaseScreenFactory(viewModelDependencies, uiEnvironment)
 
 /**
  * Bundles the look and device facts that screens share, so each factory receives them as one
@@ -100,19 +110,19 @@
 )
 
 class LoadingScreenFactory(
-    private val viewModelDependencies: ViewModelDependencies,
-    private val uiEnvironment: UiEnvironment,
-)
+    viewModelDependencies: ViewModelDependencies,
+    uiEnvironment: UiEnvironment,
+) : BaseScreenFactory(viewModelDependencies, uiEnvironment)
 
 class SubscriptionScreenFactory(
-    private val viewModelDependencies: ViewModelDependencies,
-    private val uiEnvironment: UiEnvironment,
-)
+    viewModelDependencies: ViewModelDependencies,
+    uiEnvironment: UiEnvironment,
+) : BaseScreenFactory(viewModelDependencies, uiEnvironment)
 
 class ConfirmationScreenFactory(
-    private val viewModelDependencies: ViewModelDependencies,
-    private val uiEnvironment: UiEnvironment,
-)
+    viewModelDependencies: ViewModelDependencies,
+    uiEnvironment: UiEnvironment,
+) : BaseScreenFactory(viewModelDependencies, uiEnvironment)
 
 /**
  * Gathers what the view models need: request headers, theme storage, deeplink config, SDK version,
